Hysteria2 share links often put a port list in the authority for port hopping, like `hysteria2://secret@host:443,20000-30000/?sni=a`. The parser does not understand this form. The link still parses, but the server port falls back to 443 and the password comes out empty. The hopping range is lost unless the link also carries an `mport` parameter.

Such links should import the way the equivalent `mport` form does:
- the first listed port becomes the server port;
- the password is kept;
- the full list becomes the port hopping setting.

An explicit `mport` query parameter should still take precedence. Links with a single port must behave exactly as today.

Right now parseProfile hands the normalized string straight to java.net.URI. It then reads getFragment, getPort, getUserInfo and, through UriHosts.hostOf, the host. Port hopping comes only from the `mport` query key: `profile.setPortHopping((String) map.get("mport"))`. Links without a query return early with whatever was set before.

The trouble is how java.net.URI treats an authority such as `secret@host:443,20000-30000`. The part after the colon is not a plain number, so the parser cannot read the authority as server-based. It quietly falls back to a registry-based authority instead of throwing. In that mode getHost and getUserInfo are null and getPort is -1.

So today that link gives a server port of "443", which only happens to be right here because 443 is the default. With a list starting at 8443, the server port would be wrong. The password is null and port hopping is null. Whatever hostOf makes of the registry authority, the profile is not usable. That is a real gap, because this authority form is common for Hysteria2.

One option is to parse the authority by hand and set server, port and password from string pieces. That would duplicate what URI and UriHosts.hostOf already do, including IPv6 brackets and user-info decoding. I would rather detect the port list and rebuild the URI string with only the first port. Then I parse it again, so everything downstream keeps using the same accessors it uses today. The full list goes into port hopping.

Rebuilding from raw components keeps all existing percent-encoding intact: getRawAuthority, getRawPath, getRawQuery and getRawFragment. Using the multi-argument URI constructor would re-encode the decoded parts and could mangle passwords or remarks.

Detection goes into a small private static helper so parseProfile stays readable. It returns null in several cases:
- when getHost is non-null, which is what every ordinary single-port link gives, so those links never take the new path;
- when there is no raw authority;
- when there is no colon;
- when the last colon sits before the last `@` (a colon inside the password) or before the last `]` (an IPv6 literal).

Otherwise it takes the text after the last colon. That text must match digits, optionally a dash and digits, repeated with commas. It also has to contain a comma or a dash. So `host:20000-30000` on its own counts as a list, while anything else unusual is left alone and keeps today's behaviour.

For the first port, I split the list on comma or dash and take the first piece. `443,20000-30000` gives 443, and `20000-30000` gives 20000. The rebuilt string is scheme, `://`, the authority up to and including its last colon, the first port, and then path, query and fragment where they are non-null. A bracketed IPv6 host does not get this far: `[::1]:443,2000-3000` is not a legal registry-based authority either, so the URI constructor throws URISyntaxException.

Precedence needs care in two places. First, the profile must get the list before the early return for query-less links. So I set it right after the network default, and `hysteria2://secret@host:443,20000-30000/#n` ends with portHopping "443,20000-30000". Second, the existing `mport` assignment would overwrite that with null whenever a query exists without `mport`. It becomes "the `mport` value if present, else the authority list". Any explicit `mport` still wins, exactly as now. For links without a port list the authority list is null, so that line behaves as before.

Take `hysteria2://secret@host:8443,20000-30000/?sni=a#n`:
- today: server port "443", password null, portHopping null;
- with the change: server port "8443", password "secret", portHopping "8443,20000-30000", sni handled as before.

`hysteria2://secret@host:443/?mport=20000-30000` is unchanged: getHost is set, so the helper returns null and mport supplies the value.

toShareUri needs nothing. It already writes port hopping as the `mport` parameter, which this parser reads back, so a link imported in the authority form exports in the query form and round-trips. SubscriptionImporter only calls toShareUri, so it sees no difference. The header comment says parseProfile reads host, port and password from the URI, so I extend it to mention the port-list form. No new imports are needed, since String.matches and StringBuilder are standard.

Tests should pin down:
- the list form with and without a query;
- a leading range;
- the IPv6 bracketed form;
- a password containing a colon;
- explicit `mport` overriding the authority list;
- an unchanged plain single-port link, including one with no port, which still defaults to 443.

@@ -1,6 +1,7 @@
 /*
  * Converts between a Hysteria2 share URI and a ProfileItem in both directions, using the shared
  * ProfileUriCodec helpers. parseProfile reads the host, port, password and remark from the URI,
+ * accepting a port list in the authority (first port as server port, whole list as port hopping),
  * sets the tls and hysteria defaults, then layers the query parameters on top. toShareUri collects
  * the profile fields into a parameter map and passes it, with the password, to buildShareUri. Both
  * methods use the same key names for obfs, packet sizes, mport and pinSHA256.
@@ -17,11 +18,40 @@
 public final class Hysteria2Parser extends ProfileUriCodec {
     public static final Hysteria2Parser instance = new Hysteria2Parser();
 
+    // Hysteria2 links may list several ports in the authority, as in "host:443,20000-30000". Such
+    // an authority is not server-based, so URI leaves host, port and user-info empty. Returns the
+    // port list, or null when the authority is server-based or carries no port list.
+    private static String authorityPortList(URI uri) {
+        if (uri.getHost() != null) return null;
+        String authority = uri.getRawAuthority();
+        if (authority == null) return null;
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf('@') || colon < authority.lastIndexOf(']')) {
+            return null;
+        }
+        String ports = authority.substring(colon + 1);
+        if (!ports.matches("[0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*")) return null;
+        return ports.indexOf(',') >= 0 || ports.indexOf('-') >= 0 ? ports : null;
+    }
+
     public final ProfileItem parseProfile(String str) throws URISyntaxException {
         ProfileItem profile = ProfileItem.Companion.create(ConfigType.HYSTERIA2);
         // The input is normalized before parsing; a string that still is not a valid URI makes the
         // URI constructor throw URISyntaxException.
         URI uri = new URI(UriStrings.normalize(str));
+        // A port list in the authority hides host, port and password, so the URI is rebuilt from
+        // its raw parts with only the first port; the whole list is kept for port hopping.
+        String hopPorts = authorityPortList(uri);
+        if (hopPorts != null) {
+            String authority = uri.getRawAuthority();
+            String firstPort = hopPorts.split("[,-]")[0];
+            StringBuilder rebuilt = new StringBuilder(uri.getScheme()).append("://")
+                    .append(authority, 0, authority.lastIndexOf(':') + 1).append(firstPort);
+            if (uri.getRawPath() != null) rebuilt.append(uri.getRawPath());
+            if (uri.getRawQuery() != null) rebuilt.append('?').append(uri.getRawQuery());
+            if (uri.getRawFragment() != null) rebuilt.append('#').append(uri.getRawFragment());
+            uri = new URI(rebuilt.toString());
+        }
         String remark = uri.getFragment();
         if (remark == null) remark = "";
         remark = UriStrings.decode(remark);
@@ -35,6 +65,7 @@
         profile.setPassword(uri.getUserInfo());
         profile.setSecurity("tls");
         profile.setNetwork("hysteria");
+        profile.setPortHopping(hopPorts);
         String query = uri.getRawQuery();
         // Without a query string the profile keeps the defaults set above and is returned
         // unchanged.
@@ -51,7 +82,9 @@
         profile.setObfsPassword((String) map.get("obfs-password"));
         profile.setMinPacketSize((String) map.get("minPacketSize"));
         profile.setMaxPacketSize((String) map.get("maxPacketSize"));
-        profile.setPortHopping((String) map.get("mport"));
+        // An explicit mport parameter takes precedence over a port list in the authority.
+        String mport = (String) map.get("mport");
+        profile.setPortHopping(mport == null ? hopPorts : mport);
         profile.setPinnedCA256((String) map.get("pinSHA256"));
 
         if (profile.isGeckoObfs()) {
